When an email sign-in fails, the error Snackbar shows whatever text the exception happens to carry. Offline or timed-out attempts produce raw exception text such as class names and resolver details. A failure without a message produces an empty Snackbar. Either way the user is not told what went wrong or what to do.

Failed sign-ins should explain themselves in plain words. Connectivity problems and timeouts need their own readable messages, even when the network error is wrapped inside another exception. A failure with no message should get a generic one. Meaningful messages, such as the server rejecting the credentials, should still be shown unchanged.

Today `onError` re-enables the form through `resetFormState`. When the fragment's activity is present, it builds a long Snackbar whose text is exactly `t.getMessage()`, with white text on the gray-blue background. Nothing sits between the throwable and the screen. Whatever the networking layer or the API wrapper put into the exception is what the user reads.

That causes two distinct problems. The first is that `getMessage()` can be null: a bare `new SocketTimeoutException()` or a `NullPointerException` has no message. `Snackbar.make` then sets null text, so a Snackbar appears with nothing in it. The user sees a gray bar for a few seconds and learns nothing. The second is that network exceptions carry technical text. An `UnknownHostException` describes the host lookup that failed. When it is wrapped, for example by `new RuntimeException(cause)`, the outer message is the cause's `toString()`, so the text starts with the fully qualified class name `java.net.UnknownHostException`. That is not something to show on a sign-in screen.

What I want is one place that turns a throwable into user-facing text, and the Snackbar should use it. I am adding a static method, `describeError`, that walks the cause chain looking for the network failures worth explaining. An `UnknownHostException` or a `ConnectException` anywhere in the chain means the device could not reach the server, so it maps to a no-connection message. A `SocketTimeoutException` maps to a message saying the server took too long. If no such cause is found, the throwable's own message is used when it is non-blank. Otherwise a generic "Sign in failed. Please try again." is shown. The three texts live in private constants next to the fields, so they are easy to find and change together.

I considered mapping every `IOException` to a generic network message, and decided against it. The API layer may well wrap server responses, such as a rejected password or an unknown email, in an I/O-flavoured exception. That still has to be checked, and a broad mapping would hide exactly the messages users need most. Keeping the match to the three socket-level types only rewrites texts that are certainly technical noise. Everything else passes through as before, so the current behaviour for real server messages stays.

Walking the cause chain matters because callback-based HTTP clients commonly wrap the underlying exception. Checking only `t` itself would miss the common case. `Throwable.getCause()` returns null for a throwable that is its own cause. A hand-built chain could still loop, though, so the walk stops after `MAX_CAUSE_DEPTH` steps (8). That is far deeper than any realistic wrapping, and it guarantees the loop ends. The outermost matching type wins because the check runs from `t` inward. In practice only one network cause appears in a chain anyway.

Here is how some inputs come out. A `new SocketTimeoutException()` with a null message shows an empty Snackbar today. It will show "The server took too long to respond. Please try again." A `new RuntimeException(new UnknownHostException("x"))` shows "java.net.UnknownHostException: x" today. It will show "No internet connection. Check your connection and try again." An `IllegalStateException("Invalid email or password")` shows that text today and still shows exactly that text, because no network type is in its chain and its message is non-blank. A `RuntimeException` whose message is only spaces falls back to the generic message instead of showing a blank bar.

The texts are hard-coded English strings rather than resources. This class only reaches resources for the Snackbar colour and view id, and the analytics label is already a literal. Keeping the messages in this file avoids touching other files. Moving them into string resources for translation later is straightforward because they sit in one place. The Snackbar styling, the null check on the activity and `resetFormState` all stay as they are. Only the text argument to `Snackbar.make` changes. The header comment at the top of the file says a failure shows "the throwable's message", which would no longer be true, so it needs to be reworded to describe the new selection of text. `onSuccess` and the constructor that `SocialSignInFragment` uses are untouched.

I am making `describeError` package-private and static, not private, so a plain JVM unit test can call it without an activity or a fragment. It depends only on the throwable. The test should pin down five cases. A null message gives the generic text. A blank message gives the generic text. A direct `UnknownHostException` and a direct `ConnectException` give the no-connection text. A `SocketTimeoutException` wrapped one or two levels deep gives the timeout text. An ordinary exception with a server-style message returns that message verbatim.

One more case is worth a test: a chain deeper than eight levels with the network cause at the bottom. That falls through to the outer message, and the test shows the depth cap is a deliberate bound rather than an accident. I also want to be sure the new imports are only the three `java.net` exception types. Those are standard library, so the change adds no dependency.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an email sign-in request made from SocialSignInFragment. Both outcomes
- * first re-enable the fragment's form through resetFormState. A failure then shows the throwable's
- * message in a long Snackbar with white text on a gray-blue background. A success records an
+ * first re-enable the fragment's form through resetFormState. A failure then shows a long Snackbar
+ * with white text on a gray-blue background: network failures get a readable explanation, a failure
+ * without a message gets a generic one, and any other message is shown as it is. A success records an
  * "Email" sign-in, stores the email through UserManager, and hands the saved password and token to
  * SocialSignInFragment.onSignInSuccess.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import application.app.development.appdevelopment.learnapp.learn.androidapp.makeapps.programming.R;
 
@@ -28,6 +33,20 @@
     public final String email;
     public final String password;
     public final String token;
+
+    /**
+     * Shown when the failure carries no usable message of its own.
+     */
+    private static final String MESSAGE_GENERIC =
+            "Sign in failed. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "No internet connection. Check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    /**
+     * Upper bound on how deep the cause chain is searched for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Initializes a newly created {@link EmailSignInCallback} object with
@@ -57,7 +76,7 @@
         // present.
         if (activity != null) {
             Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                    t.getMessage(), Snackbar.LENGTH_LONG);
+                    describeError(t), Snackbar.LENGTH_LONG);
             View view = snackbar.getView();
             TextView snackbartext = view.findViewById(R.id.snackbar_text);
             snackbartext.setTextColor(Color.WHITE);
@@ -77,4 +96,28 @@
                         null);
         SocialSignInFragment.onSignInSuccess(fragment, password, token);
     }
+
+    /**
+     * Builds the text shown to the user for a failed sign in. Network failures anywhere in the
+     * cause chain get a readable explanation instead of the raw exception text, and a failure
+     * without a message falls back to a generic one. Any other message is shown as it is.
+     */
+    static String describeError(final Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_GENERIC;
+        }
+        return message;
+    }
 }
